WeekDayToggleView2 always animates when setDayActive changes its state. A caller that only wants to display a state it already knows, for example while binding stored data, gets a 200 ms fade that suggests the user has just toggled the day. Callers should be able to ask for the end state at once, with the title colour and the content view both correct when the call returns. This must also hold while an earlier animation is still running, which must not overwrite the result afterwards. Existing calls with one argument should keep compiling and animating as they do today.

setDayActive takes a single Boolean, and its only shortcuts are the comparison with lastDayActive and the check for a title that already shows the target colour. Once a call gets past the checks, the title colour fades through a ValueAnimator and the content view runs its own property animation. The method therefore serves two different situations with one behaviour: a user tapping a day, where the motion is useful feedback, and code that displays a known state, where the motion says something happened when nothing did.

The second situation probably matters here. AlarmListItemView and TimePickerActivityV2 both look these toggles up as WeekDayToggleView2, and a list row or a freshly opened picker typically has to show stored days before anyone touches them. I still have to check which of their calls should skip the animation, so I leave that choice to the callers and only make it possible here.

I add a second parameter, animate, that defaults to true. A call with one argument then keeps its meaning and still takes the animated path. I also put @JvmOverloads on the method, so that the compiled class keeps a one-argument setDayActive for any Java caller. A view-wide property that switches animation off would be the alternative, but the same toggle may need an instant update when it is bound and an animated one when it is tapped. That is a property of the call, and a caller should not have to set a flag and remember to reset it.

The instant case has to come before the lastDayActive comparison. lastDayActive is recorded as soon as the animations have started, not when they finish. Suppose setDayActive(true) is followed 50 ms later by setDayActive(true, false). If the comparison came first, it would match and return, and the fade would carry on although the caller asked for the end state. With the instant branch first, the second call jumps to the finished active state. Repeating an instant call only sets the same values again, so it needs no shortcut of its own.

Setting the values is not enough while something is still moving. The colour animator's update listener writes to titleText on every frame, so a colour set directly would be overwritten on the next one. Today the animator is only a local variable in setDayActive, and no later call can reach it. I keep it in a titleColorAnimator property, so that the instant path can cancel it before setting the colour. Cancelling a ValueAnimator does not call its update listener again, so no late colour arrives. The content view needs no such property, because animate() returns the same ViewPropertyAnimator for a view each time, and cancelling that one stops the fade and the scaling.

One property is only sufficient if at most one colour animator is alive. Two quick animated calls in opposite directions can currently leave two of them running, and keeping only the newer reference would let the older one escape the cancel. For that reason the animated path also cancels the previous animator before it starts the next. This should make no visible difference there, since the newer animator probably already writes last in each frame. Cancelling an animator that has already finished does nothing.

Take setDayActive(false) on a toggle whose title shows the active colour and whose content view is at alpha 1 and scale 1. Under the present lines, the AccelerateInterpolator has covered a quarter of the way after 100 ms, so the content view is at alpha 0.75 and scale 1.075, and it reaches alpha 0 and scale 1.3 only after 200 ms. With setDayActive(false, false), the title has inactiveTextColor and the content view is at alpha 0 and scale 1.3 when the call returns. The one-argument call still gives the intermediate values.

The instant path also ignores the rule that a title already showing the target colour ends the call. That rule suits an animation that would have nothing to fade, but an instant call promises the complete end state, content view included. It therefore always sets the colour, the alpha and both scales, and then records lastDayActive. A later animated call for the same state is skipped as already applied, and one for the opposite state is not stopped by the lastDayActive comparison.

The inactive alpha and scale are now needed in two places, the animation and the instant path. I give them names in a private companion object, so that the two paths cannot drift apart. The active values are simply full opacity and full size, and I leave them as plain ones. Two comments also need care: the one on lastDayActive refers to the first check, which is no longer the first condition in the method, and the one on recording the value speaks of any early return, which must now mean only the title colour case.

A test should pin down that setDayActive(false, false) leaves the title in the inactive colour with alpha 0 and scale 1.3 immediately, and that setDayActive(true, false) gives the active colour with alpha 1 and scale 1. It should also start an animated call, follow it with an instant call for the opposite state, let more than 200 ms pass and confirm that nothing has moved. The same sequence with the same state both times should finish at once, and a one-argument call should still animate.

@@ -1,7 +1,8 @@
 /*
  * A weekday toggle made of a title and a content view, both inflated from TextAndViewBinding.
  * setDayActive animates the title colour between the active and inactive colours and fades and
- * scales the content view. It skips values it has already applied.
+ * scales the content view. It skips values it has already applied. A caller that only displays a
+ * known state can turn the animation off and gets the end state at once.
  */
 package com.quanobex.moonworshipper.ui.main.views
 
@@ -24,10 +25,16 @@
     private val inactiveTextColor: Int
 
     /**
-     * This stays null until the first setDayActive call, so that call never matches the first
-     * check.
+     * This stays null until the first setDayActive call, so that call never counts as already
+     * applied.
      */
     private var lastDayActive: Boolean? = null
+
+    /**
+     * The colour fade that was started last. It is kept so that a later call can stop it before it
+     * writes more colours to the title.
+     */
+    private var titleColorAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -44,7 +51,19 @@
         if (titleRes != 0) binding.titleText.setText(titleRes)
     }
 
-    fun setDayActive(active: Boolean) {
+    /**
+     * Shows the day as active or inactive. If [animate] is false, the view goes straight to the
+     * end state and any animation that is still running is stopped.
+     */
+    @JvmOverloads
+    fun setDayActive(active: Boolean, animate: Boolean = true) {
+        // This comes before the comparison below, because lastDayActive may already hold the value
+        // while its animation is still running.
+        if (!animate) {
+            showDayActive(active)
+            return
+        }
+
         if (active == lastDayActive) return
 
         val animator = if (active == true) {
@@ -61,6 +80,9 @@
         animator.addUpdateListener {
             binding.titleText.setTextColor(animator.animatedValue as Int)
         }
+        // At most one colour fade runs at a time, so titleColorAnimator always covers it.
+        titleColorAnimator?.cancel()
+        titleColorAnimator = animator
         animator.start()
 
         // Both branches last 200 ms, like the colour fade. Active overshoots back to full size and
@@ -75,17 +97,36 @@
                     .start()
         } else {
             binding.contentView.animate()
-                    .alpha(0f)
-                    .scaleX(1.3f)
-                    .scaleY(1.3f)
+                    .alpha(INACTIVE_ALPHA)
+                    .scaleX(INACTIVE_SCALE)
+                    .scaleY(INACTIVE_SCALE)
                     .setDuration(200L)
                     .setInterpolator(AccelerateInterpolator())
                     .start()
         }
 
-        // The value is recorded only after the animations start, so an early return above leaves
-        // the previous value in place.
+        // The value is recorded only after the animations start, so an early return because of the
+        // title colour leaves the previous value in place.
         lastDayActive = active
     }
 
+    private fun showDayActive(active: Boolean) {
+        // Both animations are stopped first, or their next frame would overwrite the values below.
+        titleColorAnimator?.cancel()
+        binding.contentView.animate().cancel()
+
+        val scale = if (active) 1f else INACTIVE_SCALE
+        binding.titleText.setTextColor(if (active) activeTextColor else inactiveTextColor)
+        binding.contentView.alpha = if (active) 1f else INACTIVE_ALPHA
+        binding.contentView.scaleX = scale
+        binding.contentView.scaleY = scale
+
+        lastDayActive = active
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0f
+        const val INACTIVE_SCALE = 1.3f
+    }
+
 }
